First-run setup picks the default navigation app from the device's country and sales code. If the sales code cannot be read, the country is ignored too, so a device in China gets Google Maps instead of the app meant for that country, although the China rule never looks at the sales code. That choice is then saved and kept. China devices should get their local default whether or not a sales code is available. All other country and sales code combinations must give today's result, and choices already saved must stay. The selection rules should also be readable apart from the saving.

setUpNaviPrefSettings reads a country and a sales code, then walks a nested set of conditions and saves an app ID at whichever leaf it reaches. The outermost condition requires both values to be non-null before any country is compared. If either is null, control goes to the last else and APP_NAME_GOOGLE_MAPS is saved. The comment above that condition even spells out the consequence: CN with a null sales code still gets the general default.

That guard is wider than the rules it protects. The sales code is used only inside the KR branch, where salesCode.equals would throw on null. The CN branch compares only the country. So the guard discards a perfectly usable country because of a value the China rule never needs. The cost lasts, because setup runs only while isNaviPrefSetUp reports nothing stored; after the wrong default is saved, a later start with a readable sales code does not reconsider it. Setup is invoked from DLApplication, so this is probably settled very early in the app's life on a device.

The smallest cure would be to drop salesCode from the outer condition and move a null check into the KR branch. That works, but it adds another layer to a structure whose nesting hid the mistake in the first place, and it leaves the fallback saved from several separate leaves. I prefer to separate deciding from saving: one private method, chooseNaviApp, takes the two values and returns an ID, and setup makes a single saveNaviPrefSettings call with the result. Each rule then states exactly which input it relies on, and the general default appears once, as the final return.

Inside chooseNaviApp I put the literal first, as in "CN".equals(country), so a null country matches neither rule and falls through to APP_NAME_GOOGLE_MAPS, which is what it gets today. For Korea I move the three groups of sales codes into named lists and test membership. Lists built with Arrays.asList answer false to contains(null), so a missing sales code there also reaches the final return without a guard of its own. That property matters: some other collection types throw on a null lookup, so the comment in the method records that null is an expected argument.

Two inputs show the difference. With country "CN" and a null sales code, the present condition is false because salesCode is null, the outer else runs, and APP_NAME_GOOGLE_MAPS is saved. Under the new method the first comparison matches and APP_NAME_BAIDU_NAVI comes back, whatever the second argument holds. With country "KR" and sales code "KTC", the present chain fails the first group, matches the second and saves APP_NAME_OLLEH_NAVI; the new method misses the first list, finds "KTC" in the second and returns the same ID.

The remaining combinations need to stay put. "KR" with null gives APP_NAME_GOOGLE_MAPS now through the outer else, and afterwards because none of the lists contains null. "KR" with an unknown code such as "XYZ" gets the same default through the inner else today and through the final return afterwards. A null country, with or without a sales code, also keeps that default, as does any country other than the two named. The order of the two country checks has no effect, since a country cannot equal both, and the three code groups share no entry.

I deliberately do not revisit choices that are already stored. A China device that was given the general default earlier has an ordinary ID under PREF_SETTINGS_MY_NAVIGATION, and nothing about that number tells me whether setup wrote it or the user picked it. Overwriting it could undo a deliberate selection, so only devices with nothing stored see the new outcome. The preference keys and the values written under them are not touched.

Two comments become wrong or incomplete. The one about both values having to be non-null describes exactly the behaviour being corrected, so it goes away with the condition. The header's sentence on CN should say that the sales code plays no part, missing or not, since that is the point someone is most likely to get wrong again. The public entry point keeps its name, its empty parameter list and its void return, so the call in DLApplication compiles as it does now.

A test should start from empty preferences and pin "CN" with null, "CN" with some sales code, "KR" with null, one code from each Korean group, an unknown Korean code, and a null country. It should also confirm that a stored ID survives another setup call. Because chooseNaviApp is private, such a test would go through setUpNaviPrefSettings and read back the stored ID, and it would need a way to control the two values NavigationUtils reports; whether the project has one still has to be checked. I see no reason to widen the method's visibility just for that.

@@ -2,7 +2,8 @@
  * Chooses a default navigation app once and stores its ID and package name in shared preferences.
  * The choice depends on the country and sales code that NavigationUtils reports. For country "KR",
  * three groups of sales codes each map to a local app, and any other code maps to Google Maps.
- * Country "CN" maps to Baidu navigation, and every other case maps to Google Maps. isNaviPrefSetUp
+ * Country "CN" maps to Baidu navigation whatever the sales code, even a missing one, and every
+ * other case maps to Google Maps. isNaviPrefSetUp
  * treats a stored ID of -1 or a missing key as unset, so calls after the first leave a saved
  * choice untouched.
  */
@@ -12,7 +13,14 @@
 import com.sec.android.automotive.drivelink.common.base.BaseSharedPreferences;
 import com.sec.android.automotive.drivelink.location.map.navi.NavigationUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SetupPreferenceNavigation {
+
+    private static final List<String> TMAP_SALES_CODES = Arrays.asList("SKT", "SKC", "SKO");
+    private static final List<String> OLLEH_NAVI_SALES_CODES = Arrays.asList("KTT", "KTC", "KTO", "ANY", "KOO");
+    private static final List<String> UNAVI_SALES_CODES = Arrays.asList("LGT", "LUC", "LUO");
 
     /**
      * Stores the ID and the package name that NavigationUtils resolves for it under the two
@@ -33,38 +41,27 @@
             String country = NavigationUtils.getUserCountryForNavi();
             String salesCode = NavigationUtils.getSalesCodePropertyForNavi();
 
-            // Both values must be non-null before any country rule applies. For example, country
-            // CN with a null sales code still gets Google Maps.
-            if (country != null && salesCode != null) {
-                if (country.equals("KR")) {
+            saveNaviPrefSettings(chooseNaviApp(country, salesCode));
+        }
 
-                    if (salesCode.equals("SKT")
-                            || salesCode.equals("SKC")
-                            || salesCode.equals("SKO")) {
-                        saveNaviPrefSettings(NavigationUtils.APP_NAME_TMAP);
-                    } else if (salesCode.equals("KTT")
-                            || salesCode.equals("KTC")
-                            || salesCode.equals("KTO")
-                            || salesCode.equals("ANY")
-                            || salesCode.equals("KOO")) {
-                        saveNaviPrefSettings(NavigationUtils.APP_NAME_OLLEH_NAVI);
-                    } else if (salesCode.equals("LGT")
-                            || salesCode.equals("LUC")
-                            || salesCode.equals("LUO")) {
-                        saveNaviPrefSettings(NavigationUtils.APP_NAME_UNAVI);
-                    } else {
-                        saveNaviPrefSettings(NavigationUtils.APP_NAME_GOOGLE_MAPS);
-                    }
-                } else if (country.equals("CN")) {
-                    saveNaviPrefSettings(NavigationUtils.APP_NAME_BAIDU_NAVI);
-                } else {
-                    saveNaviPrefSettings(NavigationUtils.APP_NAME_GOOGLE_MAPS);
-                }
-            } else {
-                saveNaviPrefSettings(NavigationUtils.APP_NAME_GOOGLE_MAPS);
+    }
+
+    private static int chooseNaviApp(String country, String salesCode) {
+        // Either value may be null. Only the KR rule looks at the sales code, and a null code is
+        // in none of its lists.
+        if ("CN".equals(country)) {
+            return NavigationUtils.APP_NAME_BAIDU_NAVI;
+        }
+        if ("KR".equals(country)) {
+            if (TMAP_SALES_CODES.contains(salesCode)) {
+                return NavigationUtils.APP_NAME_TMAP;
+            } else if (OLLEH_NAVI_SALES_CODES.contains(salesCode)) {
+                return NavigationUtils.APP_NAME_OLLEH_NAVI;
+            } else if (UNAVI_SALES_CODES.contains(salesCode)) {
+                return NavigationUtils.APP_NAME_UNAVI;
             }
         }
-
+        return NavigationUtils.APP_NAME_GOOGLE_MAPS;
     }
 
     private static boolean isNaviPrefSetUp() {
